The chapter list gives no sign of which chapter the student opened last. After reading one chapter and coming back, every row looks the same, so it is easy to lose one's place in a long list. The chapter last opened from this list should stand out, with its title in bold, until another chapter is opened. The mark only needs to last while the list is showing.

Today every row is bound the same way. `onBindViewHolder` sets the chapter name and the shared icon and attaches a click listener, and nothing about a row depends on what the user did before. `openSelectedChapter` is the one place where a chapter really opens. It runs directly from the click when no ad is ready, and otherwise from the show listener once the ad is over. It reads `selectedIndex`, puts `chapID` and `chapName` on the intent and starts `WebActivity`. After that the adapter keeps no record of the open.

I plan to add an int field, `lastOpenedIndex`, starting at -1, next to `selectedIndex`. I set it in `openSelectedChapter` rather than in the click path. `selectedIndex` is written on every tap, even when an ad is about to show and the chapter has not opened yet. Marking in `openSelectedChapter` means only a chapter that actually opened gets highlighted. I update it after `startActivity`, so an index outside the list still throws from `items.get` before anything is recorded. The existing comment about that exception stays true. Once the field is set, I call `notifyItemChanged` for the old row, if there was one and it differs, and then for the new row. That way only those two rows rebind, not the whole list.

In `onBindViewHolder` the title is styled with `android.graphics.Typeface`, fully qualified the way this file already writes the Glide types. Rows are recycled, so the non-highlighted branch matters as much as the bold one. I pass a null typeface with `NORMAL` or `BOLD`. Passing the current typeface back with `NORMAL` would leave an already bold face bold, and a recycled view would keep the highlight. The cost is that the title always uses the default font family. The row layout probably uses the default font anyway, which still needs a check against the layout.

Take an example. With the ad not ready, a tap on position 2 today opens the third chapter and leaves all rows plain. With the new lines, `lastOpenedIndex` becomes 2 and row 2 rebinds with a bold title. If the user then taps position 0, row 2 goes back to normal, row 0 turns bold, and `lastOpenedIndex` becomes 0. Tapping position 0 a second time notifies only row 0. When an ad is ready, the mark appears only when the show listener calls `openSelectedChapter`. If the ad path never reaches that call, which probably happens on a show failure, the row stays unmarked, and that is the honest outcome. The mark lives on the adapter instance. `ChapterResponseListener` builds a fresh adapter for each response, so a reload clears it. Keeping the mark across sessions is out of scope.

The intent extras, the ad flow and every other row field stay as they are, so nothing in `ItemClickListener` or the listeners needs to change. A test should open one position, check that only that title is bold, open a second position, and confirm the first row's title is back to normal and `lastOpenedIndex` equals the second position.

@@ -36,6 +36,12 @@
     public int selectedIndex;
     public boolean adReady = false;
     /**
+     * Position of the chapter most recently opened through openSelectedChapter, or -1 before any
+     * chapter has been opened from this adapter. Its row's title is drawn in bold so the reader can
+     * find their place after returning to the list.
+     */
+    public int lastOpenedIndex = -1;
+    /**
      * Field initializers run before the constructor body, so this listener already exists when the
      * constructor passes it to UnityAds.load.
      */
@@ -62,6 +68,10 @@
         ChapterModel chap = (ChapterModel) chapters.get(i);
         String name = chap.getChapName();
         holder.titleView.setText(name);
+        // Views are recycled, so the normal style must be set explicitly for every other row.
+        holder.titleView.setTypeface(null, i == lastOpenedIndex
+            ? android.graphics.Typeface.BOLD
+            : android.graphics.Typeface.NORMAL);
 
         ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(context).load(iconUrl)
             .centerCrop())
@@ -91,5 +101,12 @@
         intent.putExtra("chapID", ((ChapterModel) items.get(idx)).getId());
         intent.putExtra("chapName", ((ChapterModel) items.get(selectedIndex)).getChapName());
         ctx.startActivity(intent);
+        // Mark the opened chapter and redraw only the rows whose highlight changes.
+        int previous = lastOpenedIndex;
+        lastOpenedIndex = idx;
+        if (previous >= 0 && previous != idx) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(idx);
     }
 }
